Comment rows can only be set as a whole, and this leaves some of them stale. When comments are appended, the row that used to be last keeps its hidden bottom divider. When a comment is put in or taken out at the top, the count header ends up on the wrong row. A total passed to `setAllNumber` after the first row is bound never appears. Rows should correct themselves in all these cases. Callers should also be able to call `refreshPraise(position)` after a like, without the row rebuilding its images and tags or reloading its avatar. Existing callers must work unchanged.

The adapter fills a row in one pass through `convert`, and two of the things it sets there do not belong to the comment at all. The count header depends on the row being at position 0, and the bottom divider depends on the row being at `getData().size()-1`. Both are worked out once, at bind time, from a position and a size that can change later without the row being bound again.

The divider case is the easiest to follow. Take `showType` 2 with 5 comments. Position 4 equals 5 minus 1, so its `bottom_view` is set to GONE. Now 10 more comments are appended and announced as a range insertion. RecyclerView binds the new rows but has no reason to touch row 4. That row stays on screen without a divider, although the last position is now 14. Removal from the end is the mirror image: the row that becomes last was bound with its divider visible and keeps it.

The count header has the same fault under `showType` 1. If a comment is inserted at the top, the new row 0 shows the header, and the old first row, now at position 1, still shows one as well. If row 0 is removed, the next row moves up with `comment_layout` still GONE, so the count disappears. A caller that uses `notifyDataSetChanged` hides all of this, because everything is then bound again, but the adapter should not depend on which notification is chosen.

`setAllNumber` only stores the string. If row 0 is bound while the field still holds its initial empty value, the header reads "评价 （  ）" and stays that way after "12" arrives, until something else rebinds the row. The field's own comment admits this by telling callers to set the number before the list binds. That is an awkward rule for a total that probably comes back with a page of results.

The like state is the third part that changes on its own. After a tap, the only thing different is the count and its styling, yet the only available update is a full bind. That attaches a new `CommentImageGridAdapter`, builds a new `BoonCommentTagAdapter` with a new layout manager, and issues the avatar load again. A plain item change also normally runs the default cross-fade, so the row can flicker for what is one number and one icon.

RecyclerView already has the right mechanism, which is a change notification that carries a payload. I use two private marker objects, one for the header and divider and one for the like state, and override the three-argument `onBindViewHolder` to act on them. With a payload, the default animator reuses the same holder, so there is no cross-fade. The alternative of finding the visible holder and changing its views directly is worse: it misses rows held off screen and needs a reference to the RecyclerView.

For the override to reuse the binding code and not copy it, that code has to be callable by itself. I take the header and divider logic out of `convert` into its own method, and turn the like section into another. What follows the like section becomes a third method, called last, so a full bind still sets everything in the same order. The click registrations stay in the full bind, since a partially refreshed row keeps the listeners it already has.

The override must be strict about when it takes the short path. An empty payload list means a full bind was requested. A payload that is neither of my two markers comes from someone else, and I cannot know what it expects. Both go to `super`, exactly as they would today. Positions at or beyond the data size also go to `super`, because those can be extra rows such as a loading footer, and so does any holder without a `comment_layout`. If both markers arrive together, both parts are refreshed.

To keep first and last rows correct, the adapter observes its own notifications. Callers then need not remember anything, and it covers insertions and removals whether they come from the base class or from a direct notify call. An insertion at 0 refreshes the row at `itemCount`, which is where the old first row has moved. An insertion that reaches the end refreshes the row just before it. A removal at 0 refreshes the new row 0, and a removal at the end refreshes the new last row. A move refreshes the whole span it crosses, which includes every row whose position changed.

Running the earlier example through the new lines: the insertion starts at 5 with 10 items, 5 plus 10 equals the size of 15, so row 4 receives the header-and-divider payload. Its position is not 14, so `bottom_view` becomes VISIBLE, while the freshly bound row 14 has its own set to GONE. Clearing the list is safe too, because a single range check refuses position 0 in an empty list as well as position -1.

The observer is registered in both constructors, ahead of any RecyclerView. RecyclerView's observable dispatches from the most recently registered observer back to the first, so the list view records the insertion or removal before my follow-up change arrives, and the follow-up uses positions that are valid after the change. One side effect is that the adapter has an observer from birth, and `setHasStableIds` refuses to run in that state. I doubt anything calls it on this adapter, but it is worth a search.

For `setAllNumber`, an equal string returns early, and a new one refreshes row 0 only when `showType` is 1, since no other mode displays the number. The header then goes from "评价 （  ）" to "评价 （ 12 ）" in place. `CommentFragment` builds the adapter with the two-argument constructor and calls `setSource(2)` and `setAllNumber` straight afterwards, so the extra notification most likely finds no list attached and does nothing there. The two goods fragments pass 2 as `showType` and never reach that branch. The one new restriction is that the setter must not be called in the middle of a layout pass, so I document it.

`refreshPraise` takes a position and reads the comment at that index again; it does not change the comment. Whoever handles the tap probably already updates the item, and a method that also wrote to it would create a second owner of that state. A position outside the list is ignored, because a like response can come back after the list has shrunk. The existing header logic treats the adapter position as the index into the data, and I keep that convention. The click handlers still have to switch to this call to benefit; until they do, likes behave as now.

Tests should bind through a real RecyclerView and check the divider on the old and new last rows after an append and after a removal at the end, and the header after an insertion and a removal at 0. One test should set the number after the first layout and read the header text. Another should call `refreshPraise` with a changed count and assert that the grid's adapter is the same instance as before, while a plain `notifyItemChanged` still replaces it. An unknown payload should produce a full bind.

@@ -5,7 +5,8 @@
  * `setSource`. They decide whether the first row shows the count header with `allNumber`, whether
  * the last row drops its bottom divider, and whether the shop name or the person name appears.
  * Most toggles set both VISIBLE and GONE, because recycled rows would otherwise keep the previous
- * item's state. Each bind builds new nested adapters for the image grid and the tag list.
+ * item's state. Each full bind builds new nested adapters for the image grid and the tag list. A
+ * refresh of only the like state, or of only the count header and bottom divider, skips that work.
  */
 package com.zalmevik.consumer.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.core.content.ContextCompat;
@@ -32,8 +34,18 @@
 public class BoonCommentAdapter extends BaseQuickAdapter<CreditProductCommentDtoOut, BaseViewHolder> {
 
     /**
-     * Text placed inside the "评价 （ n ）" header on row 0 when `showType` is 1. Call `setAllNumber`
-     * before the list binds, or the header shows empty parentheses.
+     * Payload for a row that only needs its count header and bottom divider set again, because its
+     * place in the list or `allNumber` changed.
+     */
+    private static final Object PAYLOAD_EDGE = new Object();
+    /**
+     * Payload for a row where only the like count and like style changed.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
+    /**
+     * Text placed inside the "评价 （ n ）" header on row 0 when `showType` is 1. The parentheses stay
+     * empty until `setAllNumber` is called, which also updates a header that is already bound.
      */
     private String allNumber = "";
     /**
@@ -49,10 +61,12 @@
 
     public BoonCommentAdapter(int layoutResId, @Nullable List<CreditProductCommentDtoOut> data) {
         super(layoutResId, data);
+        registerAdapterDataObserver(new EdgeRowObserver());
     }
     public BoonCommentAdapter(int layoutResId, @Nullable List<CreditProductCommentDtoOut> data,int showType) {
         super(layoutResId, data);
         this.showType = showType;
+        registerAdapterDataObserver(new EdgeRowObserver());
     }
 
     /**
@@ -64,8 +78,64 @@
     }
 
 
+    /**
+     * Can be called before or after the list binds. It may notify the list, so do not call it while
+     * the list is computing a layout.
+     */
     public void setAllNumber(String allNumber) {
+        if(TextUtils.equals(this.allNumber,allNumber)){
+            return;
+        }
         this.allNumber = allNumber;
+        if(showType==1){
+            refreshEdge(0);
+        }
+    }
+
+    /**
+     * Shows the current like count and like state of one comment again, without rebuilding the rest
+     * of its row. Update the item first. A position outside the list is ignored.
+     */
+    public void refreshPraise(int position) {
+        if(position>=0 && position<getData().size()){
+            notifyItemChanged(position,PAYLOAD_PRAISE);
+        }
+    }
+
+    private void refreshEdge(int position) {
+        if(position>=0 && position<getData().size()){
+            notifyItemChanged(position,PAYLOAD_EDGE);
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Full binds, unknown payloads and rows that
+     * are not comments take the normal path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!isPartialRefresh(payloads) || position>=getData().size()
+                || holder.getView(R.id.comment_layout)==null){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if(payloads.contains(PAYLOAD_EDGE)){
+            bindEdge(holder);
+        }
+        if(payloads.contains(PAYLOAD_PRAISE)){
+            bindPraise(holder,getData().get(position));
+        }
+    }
+
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_EDGE && payload!=PAYLOAD_PRAISE){
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -86,6 +156,39 @@
         }
 
 
+        bindEdge(helper);
+
+
+
+        if(!TextUtils.isEmpty(item.personHeadConsumer)){
+
+            // Appends the image-size suffix from `AppConfig` to the avatar URL. The default head
+            // image is shown both while loading and on error.
+            Glide.with(mContext).load(item.personHeadConsumer+AppConfig.IMG_W400_AUADRATE).apply(new RequestOptions().placeholder(R.mipmap.default_head).error(R.mipmap.default_head)).into((ImageView) helper.getView(R.id.head_image));
+
+        }else{
+            helper.setImageResource(R.id.head_image,R.mipmap.default_head);
+        }
+
+        // An empty image list hides the grid. Otherwise every full bind attaches a new
+        // `CommentImageGridAdapter` holding this item's images.
+        if(item.creditProductCommentImageList.size()==0){
+            helper.getView(R.id.image_gridview).setVisibility(View.GONE);
+        }else{
+            helper.getView(R.id.image_gridview).setVisibility(View.VISIBLE);
+            helper.setAdapter(R.id.image_gridview, new CommentImageGridAdapter(mContext,item.creditProductCommentImageList));
+        }
+
+        bindPraise(helper,item);
+        bindDetails(helper,item);
+    }
+
+    /**
+     * Sets the count header and the bottom divider, which depend on the row's place in the list and
+     * not on its comment.
+     */
+    private void bindEdge(BaseViewHolder helper) {
+
         // Uses the adapter position with no header offset, so row 0 is the first data item.
         if(showType==1){
             if(helper.getAdapterPosition()==0){
@@ -104,27 +207,12 @@
                 helper.getView(R.id.bottom_view).setVisibility(View.VISIBLE);
             }
         }
-
-
-
-        if(!TextUtils.isEmpty(item.personHeadConsumer)){
-
-            // Appends the image-size suffix from `AppConfig` to the avatar URL. The default head
-            // image is shown both while loading and on error.
-            Glide.with(mContext).load(item.personHeadConsumer+AppConfig.IMG_W400_AUADRATE).apply(new RequestOptions().placeholder(R.mipmap.default_head).error(R.mipmap.default_head)).into((ImageView) helper.getView(R.id.head_image));
-
-        }else{
-            helper.setImageResource(R.id.head_image,R.mipmap.default_head);
-        }
-
-        // An empty image list hides the grid. Otherwise every bind attaches a new
-        // `CommentImageGridAdapter` holding this item's images.
-        if(item.creditProductCommentImageList.size()==0){
-            helper.getView(R.id.image_gridview).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.image_gridview).setVisibility(View.VISIBLE);
-            helper.setAdapter(R.id.image_gridview, new CommentImageGridAdapter(mContext,item.creditProductCommentImageList));
-        }
+    }
+
+    /**
+     * Sets the like count, icon, text color and background.
+     */
+    private void bindPraise(BaseViewHolder helper, CreditProductCommentDtoOut item) {
 
         // A count of 0 shows the label "点赞" instead of a number.
         if(item.praiseNum==0){
@@ -148,6 +236,13 @@
 
         }
 
+
+    }
+
+    /**
+     * Sets the replies, tag list, shop or person name, star rating, dates, clicks and level icon.
+     */
+    private void bindDetails(BaseViewHolder helper, CreditProductCommentDtoOut item) {
 
         // Hides the whole reply block when neither reply exists. The divider shows only when both
         // exist. For example, with only `adminReply` set, the layout is visible, the divider and
@@ -185,7 +280,7 @@
         }
 
         // A non-empty label list gets a fresh `AutoLayoutManger` and a fresh
-        // `BoonCommentTagAdapter` on each bind.
+        // `BoonCommentTagAdapter` on each full bind.
         if(item.creditProductCommentLabelDtoOuts.size()==0){
             helper.getView(R.id.recycler_view).setVisibility(View.GONE);
         }else{
@@ -280,4 +375,38 @@
         }
 
     }
+
+    /**
+     * Refreshes rows that become, or stop being, the first or last comment when the list changes
+     * around them. RecyclerView does not bind such rows again by itself.
+     */
+    private class EdgeRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(positionStart==0){
+                // The former first row now sits right after the inserted ones.
+                refreshEdge(itemCount);
+            }else if(positionStart+itemCount==getData().size()){
+                // The former last row sits right before the appended ones.
+                refreshEdge(positionStart-1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(positionStart==0){
+                refreshEdge(0);
+            }else if(positionStart>=getData().size()){
+                refreshEdge(getData().size()-1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every row between the two positions has shifted, so the whole span is refreshed.
+            notifyItemRangeChanged(Math.min(fromPosition,toPosition),
+                    Math.abs(fromPosition-toPosition)+itemCount,PAYLOAD_EDGE);
+        }
+    }
 }
